The token request code in AuthTokenRequest is harder to follow than its job warrants. Failures while turning the reply into a TokenResponse are handled in two nested layers that produce the same error, the network and generic handlers repeat each other, and simple map and stream handling is spelled out by hand. Simplify it so that each kind of failure is dealt with once. Callers must get the same responses and the same AuthorizationExceptions as today. The one accepted difference is that a JSON error while interpreting a parsed reply is also debug-logged, like other failures.

The heart of the awkwardness is a try inside a try. After the reply has been read, the present code builds a JSONObject, then opens an inner try which checks for the error field and builds the TokenResponse. Its only handler catches JSONException and throws an AuthorizationException made from JSON_DESERIALIZATION_ERROR. That exception then travels to the outer try, where the authEx handler rethrows it unchanged.

The outer try already ends in a generic Exception handler which wraps whatever it gets in the same JSON_DESERIALIZATION_ERROR template with the same cause. A JSONException is neither an AuthorizationException nor an IOException, so without the inner layer it falls straight into that handler. The inner catch therefore adds no distinction that a caller can see; it only makes a reader work out why two layers exist and whether they differ.

They do differ in one respect. The outer handler calls Logger.debugWithStack with "Failed to complete exchange request" before throwing, and the inner one does not. So a body that is not JSON is logged, because the JSONObject constructor sits outside the inner try, while a JSON error a few statements later is silent. I see no sign that this is intended, and the template and cause stay the same. I accept the extra debug entry as the price of a single path and state it openly.

The second repetition is between the two outer handlers. Both log the same message with the stack and then call AuthorizationException.fromTemplate; only the template and the exception variable vary. I want that pair of steps in one small private function, exchangeFailure, which takes the template and the cause, logs, and returns the wrapped exception. Having it return rather than throw keeps the throw keyword in each handler, so the control flow stays visible there and the compiler still knows the branch does not complete.

I could merge the two handlers into one and choose the template by testing the type of the exception. That would save a few more lines, but separate catch clauses already say exactly this, and their order matters. The authEx clause has to stay ahead of the generic one, as its comment explains, or an OAuth refusal would be rewrapped as a deserialization error. I leave the clauses and their order alone and share only what they do.

With the inner try gone, interpreting the reply is a self-contained step: it needs the TokenRequest and the text, and it yields a TokenResponse or throws. I move it into a private parseTokenResponse. Leaving it in place would also work, but the error-field branch with its template, description and URI is the longest piece of detail in the exchange, and taking it out lets the main function read as connect, write, read, interpret. The function catches nothing itself, and its comment should say who does.

Take a reply of {"error":"invalid_grant"}. Today json.has finds the field, byString looks up the template for invalid_grant, the description and URI fall back to null, and the resulting AuthorizationException slips past the inner JSONException handler and is rethrown by the outer one. Under the new shape the same call is thrown from parseTokenResponse and meets the same authEx clause. It is not logged in either case, and the caller receives the same exception.

Now take a body of <html>. The JSONObject constructor throws a JSONException, which today reaches the generic handler, is logged and becomes JSON_DESERIALIZATION_ERROR. That stays so. A body that parses but carries something like {"expires_in":"soon"} probably makes the builder throw a JSONException as well. Today that gives the same template without a log entry; afterwards it gives the same template with one. That is the only case whose behaviour moves, and only in the debug log.

The request side has two smaller pieces of ceremony. The client authentication headers are null-checked, looped over by entry, and copied into key and value locals before setRequestProperty is called. A safe call with a destructured forEach says the same thing. When the map is null nothing happens, and otherwise every entry is set in the map's own iteration order, so the connection ends up with the same properties.

The client authentication parameters follow the same pattern, and there the order carries meaning: they are merged after the request's own, so on a duplicate key the client authentication value wins. If the request holds client_id=a and the authentication supplies client_id=b, the encoded form contains b. Replacing the null check with a safe call around the same putAll keeps that, and I keep the comment beside it because the rule is easy to break by reordering. I do not touch how the map is obtained or encoded.

In readInputStream, the manual loop fills a 1024-character buffer and appends only the count actually read. The standard library's readText on a Reader does precisely this job. The trap is the charset: the Kotlin reader extension on a stream defaults to UTF-8, whereas the present InputStreamReader takes the platform default. To avoid a silent change I keep constructing InputStreamReader exactly as now and call readText on it.

A 2500-character body gives the same string either way, whether it arrives as 1024, 1024 and 452 or in other portions, and an empty stream still gives an empty string. The null check in front stays, so a missing stream still raises an IOException and becomes NETWORK_ERROR in the caller. The function remains public with its signature intact, since other code may use it. Its comment mentions chunks of 1024 characters, which will no longer be true, so that wording has to go.

Two imports lose their last use, BufferedReader and JSONException, and should go with the code they served. Nothing changes for AppAuthManager, which calls AuthTokenRequest.performTokenRequest and keeps the result as its tokenResponse; the signature is the same and so is the exception type. The comment on the generic handler gives an unparseable body as its example, and I widen it to cover replies the token response cannot be built from, because that handler now deals with both.

Tests should pin the outcomes rather than the shape. With canned replies, I would check that an error body yields the matching OAuth exception and not a deserialization error, that non-JSON text and a well-formed but unusable reply both yield JSON_DESERIALIZATION_ERROR with the underlying exception as cause, and that an IOException yields NETWORK_ERROR. One case for the duplicate parameter key, one for null headers and parameters, and one for a body longer than 1024 characters would cover the rest.

@@ -8,7 +8,6 @@
 package com.welnovik.core.appAuth
 
 import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -22,7 +21,6 @@
 import net.openid.appauth.TokenResponse
 import net.openid.appauth.internal.Logger
 import net.openid.appauth.internal.UriUtil
-import org.json.JSONException
 import org.json.JSONObject
 
 object AuthTokenRequest {
@@ -51,25 +49,16 @@
             conn.doOutput = true
 
             // Add any necessary HTTP Headers to the Request.
-            val headers = clientAuthentication.getRequestHeaders(request.clientId)
-            if (headers != null) {
-                for (entry in headers.entries) {
-                    val key = entry.key
-                    val value = entry.value
-                    conn.setRequestProperty(key, value)
-                }
+            clientAuthentication.getRequestHeaders(request.clientId)?.forEach { (key, value) ->
+                conn.setRequestProperty(key, value)
             }
 
             // Build a query string which contains the request parameters.
-            val parameters: MutableMap<String, String?> =
-                request.requestParameters
-            val clientAuthParams =
-                clientAuthentication.getRequestParameters(request.clientId)
-            if (clientAuthParams != null) {
-                // Merged after the request's own parameters, so on a duplicate key the client
-                // authentication value wins.
-                parameters.putAll(clientAuthParams)
-            }
+            val parameters: MutableMap<String, String?> = request.requestParameters
+            // Merged after the request's own parameters, so on a duplicate key the client
+            // authentication value wins.
+            clientAuthentication.getRequestParameters(request.clientId)
+                ?.let { parameters.putAll(it) }
             val queryData: String = UriUtil.formUrlEncode(parameters)
             conn.setRequestProperty("Content-Length", queryData.length.toString())
 
@@ -84,43 +73,18 @@
                     conn.errorStream
                 }
             val response = readInputStream(inputStream)
-            val json: JSONObject = JSONObject(response)
-            try {
-                // An error field means the server refused the request, whatever the HTTP status.
-                // Its code, description and URI become a token-request AuthorizationException.
-                if (json.has(AuthorizationException.PARAM_ERROR)) {
-                    val error = json.getString(AuthorizationException.PARAM_ERROR)
-                    throw AuthorizationException.fromOAuthTemplate(
-                        AuthorizationException.TokenRequestErrors.byString(error),
-                        error,
-                        json.optString(AuthorizationException.PARAM_ERROR_DESCRIPTION, null),
-                        UriUtil.parseUriIfAvailable(
-                            json.optString(AuthorizationException.PARAM_ERROR_URI, null)
-                        )
-                    )
-                }
-                TokenResponse.Builder(request).fromResponseJson(json).build()
-            } catch (jsonEx: JSONException) {
-                // Only JSON errors while building the response land here. The
-                // AuthorizationException thrown above passes through to the outer handler.
-                throw AuthorizationException.fromTemplate(
-                    AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, jsonEx
-                )
-            }
+            parseTokenResponse(request, response)
         } catch (authEx: AuthorizationException) {
             // Rethrown unchanged so the generic Exception handler below does not rewrap OAuth
             // errors as deserialization errors, which is why it must stay ahead of that handler.
             throw authEx
         } catch (ioEx: IOException) {
-            Logger.debugWithStack(ioEx, "Failed to complete exchange request")
-            throw AuthorizationException.fromTemplate(
-                AuthorizationException.GeneralErrors.NETWORK_ERROR, ioEx
-            )
+            throw exchangeFailure(AuthorizationException.GeneralErrors.NETWORK_ERROR, ioEx)
         } catch (ex: Exception) {
-            Logger.debugWithStack(ex, "Failed to complete exchange request")
             // Any other failure, such as an unparseable body making the JSONObject constructor
-            // throw, is reported as a JSON deserialization error.
-            throw AuthorizationException.fromTemplate(
+            // throw or a reply the token response cannot be built from, is reported as a JSON
+            // deserialization error.
+            throw exchangeFailure(
                 AuthorizationException.GeneralErrors.JSON_DESERIALIZATION_ERROR, ex
             )
         } finally {
@@ -136,22 +100,44 @@
     }
 
     /**
-     * Reads the whole stream as text in the platform default charset, in chunks of up to 1024
-     * characters. A null stream throws IOException so callers treat it as a network failure.
+     * Turns the reply text into a TokenResponse. JSON errors are left to performTokenRequest, which
+     * reports them as deserialization errors.
+     */
+    private fun parseTokenResponse(request: TokenRequest, response: String): TokenResponse {
+        val json = JSONObject(response)
+        // An error field means the server refused the request, whatever the HTTP status.
+        // Its code, description and URI become a token-request AuthorizationException.
+        if (json.has(AuthorizationException.PARAM_ERROR)) {
+            val error = json.getString(AuthorizationException.PARAM_ERROR)
+            throw AuthorizationException.fromOAuthTemplate(
+                AuthorizationException.TokenRequestErrors.byString(error),
+                error,
+                json.optString(AuthorizationException.PARAM_ERROR_DESCRIPTION, null),
+                UriUtil.parseUriIfAvailable(
+                    json.optString(AuthorizationException.PARAM_ERROR_URI, null)
+                )
+            )
+        }
+        return TokenResponse.Builder(request).fromResponseJson(json).build()
+    }
+
+    /** Logs the cause and wraps it in the given template, ready for the caller to throw. */
+    private fun exchangeFailure(
+        template: AuthorizationException,
+        cause: Exception,
+    ): AuthorizationException {
+        Logger.debugWithStack(cause, "Failed to complete exchange request")
+        return AuthorizationException.fromTemplate(template, cause)
+    }
+
+    /**
+     * Reads the whole stream as text in the platform default charset. A null stream throws
+     * IOException so callers treat it as a network failure.
      */
     fun readInputStream(inputStream: InputStream?): String {
         if (inputStream == null) {
             throw IOException("Input stream must not be null")
         }
-        val br = BufferedReader(InputStreamReader(inputStream))
-        val buffer = CharArray(1024)
-        val sb = StringBuilder()
-        var readCount: Int
-        while ((br.read(buffer).also { readCount = it }) != -1) {
-            // Only readCount characters are appended, since a read may fill the buffer partly; a
-            // 2500-character body might arrive as 1024, 1024 and 452.
-            sb.append(buffer, 0, readCount)
-        }
-        return sb.toString()
+        return InputStreamReader(inputStream).readText()
     }
 }
